The image file names built for order photos depend on the device's default locale and on the raw format constant. On a device set to a locale such as Arabic (Egypt) or Persian, the two-digit position can come out in non-ASCII digits. Any WEBP variant gets an extension like "webp_lossless" instead of "webp". The plain and timestamped names are also assembled in two separate copies that can drift apart. Names should be locale-independent, use a proper extension for every format, and come from one shared definition.

Right now there are two places that build a file name for an `OrderRecord`. The static `buildFileName` joins the order id, the position padded with `String.format("%02d", ...)`, and the orientation label using a separator the caller passes in. It then adds "." and `compressFormat.toString().toLowerCase()`. `getSyncImageFileName` repeats the same chain by hand with "-" and puts `System.currentTimeMillis()` before the extension. Its comment even says it is "Like buildFileName with "-"". Both methods carry `@SuppressLint("DefaultLocale")`, with a note that '02d' is fine. That is only true when the default locale formats digits as ASCII.

The first weakness is the locale. `String.format` without a locale uses the default locale's digits. For an Arabic (Egypt) or Persian locale, position 7 becomes "٠٧" rather than "07". So an order "A123" with position 7 and a label like "front" gives "A123-٠٧-front.jpeg" instead of "A123-07-front.jpeg". The names are uploaded by the sync job and used as destination file names by the file provider. Digits that change with the phone's language setting are the wrong thing to have there. `toLowerCase()` without a locale is the same kind of hidden dependency. I pass `Locale.ROOT` to both calls. Once that is done, the lint suppressions have no reason to exist and the `SuppressLint` import goes with them.

The second weakness is the extension. `compressFormat.toString()` is the enum constant name, so JPEG and PNG happen to give "jpeg" and "png". The newer WEBP constants give "webp_lossy" and "webp_lossless", which are not extensions any viewer or server recognises. With WEBP_LOSSLESS the example above ends in ".webp_lossless". I add a private helper that lowercases the name under `Locale.ROOT` and maps anything starting with "webp" to "webp". I deliberately do not switch over the WEBP_LOSSY and WEBP_LOSSLESS constants. Those only exist on newer API levels, and naming them directly would bring in an API-level concern the prefix check avoids. JPEG and PNG keep producing exactly what they produce today, so the names existing callers get for those formats do not change on ASCII-digit locales.

The third weakness is the duplication. Instead of two hand-kept copies, one private helper builds the base part: order id, separator, position formatted under `Locale.ROOT`, separator, orientation label. `buildFileName` becomes that base plus "." and the mapped extension. `getSyncImageFileName` becomes the base with "-", then "-", the current time in milliseconds, "." and the extension. Its comment stays accurate, because it is now literally the same base with a timestamp inserted.

I considered leaving `getSyncImageFileName` alone and only fixing `buildFileName`. That would leave the sync name, which is what the base class probably uploads under, with the same locale and extension problems. It would also let the two names diverge even further, which defeats the purpose.

Nothing outside the naming changes. The public parameter fields keep their names and their resource-backed values. `buildFileName` keeps its signature, so the file provider's "_" call and the sync job's "-" call still compile. The constructor and the `image` field stay as they are, and the timestamp still comes from `System.currentTimeMillis()`. The only outputs that differ are WEBP names, which now end in ".webp", and names built under locales whose default digits are not ASCII.

A test should pin several cases. `buildFileName("_", record, JPEG)` for order "A123" at position 7 gives "A123_07_<label>.jpeg". PNG yields ".png". WEBP, and where the SDK allows WEBP_LOSSY and WEBP_LOSSLESS, all yield ".webp". With the default locale set to Arabic (Egypt) the position is still "07". `getSyncImageFileName` matches the "-" form of `buildFileName` except for a hyphen and a run of digits before the extension. Positions of 10 or more are not padded or cut, so position 12 stays "12".

@@ -6,7 +6,6 @@
  */
 package app.sync;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
 import com.tallario.app.R;
@@ -14,6 +13,8 @@
 
 import app.guideline.model.OrderRecord;
 import app.plugin.PluginState;
+
+import java.util.Locale;
 
 public class VehicleImageSyncEntity extends BaseImageSyncEntity {
 
@@ -29,14 +30,31 @@
 
     public final OrderRecord image;
 
-    @SuppressLint("DefaultLocale") // '02d' for position is fine.
+    private static final String WEBP_EXTENSION = "webp";
+
     public static String buildFileName(String separator, OrderRecord image, Bitmap.CompressFormat compressFormat) {
+        return buildBaseName(separator, image)
+                + "." + getFileExtension(compressFormat); // e.g. png, jpeg, webp
+    }
+
+    /*
+     * Order id, two-digit position and orientation label joined by the separator. The position is
+     * formatted with Locale.ROOT so the digits never depend on the device language.
+     */
+    private static String buildBaseName(String separator, OrderRecord image) {
         return image.orderId
                 + separator
-                + String.format("%02d", image.position)
+                + String.format(Locale.ROOT, "%02d", image.position)
                 + separator
-                + image.orientationType.getLabel()
-                + "." + compressFormat.toString().toLowerCase(); // e.g. png, jpeg
+                + image.orientationType.getLabel();
+    }
+
+    /*
+     * Lowercase format name as the extension; every WEBP variant (lossy or lossless) maps to "webp".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+        final String name = compressFormat.toString().toLowerCase(Locale.ROOT);
+        return name.startsWith(WEBP_EXTENSION) ? WEBP_EXTENSION : name;
     }
 
     public VehicleImageSyncEntity(OrderRecord image) {
@@ -44,16 +62,11 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale") // '02d' for position is fine.
     public String getSyncImageFileName(Bitmap.CompressFormat compressFormat) {
         // Like buildFileName with "-", plus a timestamp before the extension.
-        return image.orderId
-                + "-"
-                + String.format("%02d", image.position)
-                + "-"
-                + image.orientationType.getLabel()
+        return buildBaseName("-", image)
                 + "-"
                 + System.currentTimeMillis()
-                + "." + compressFormat.toString().toLowerCase(); // e.g. png, jpeg
+                + "." + getFileExtension(compressFormat); // e.g. png, jpeg, webp
     }
 }
